The Imperial half of the route statistics test checks only distance, top and average speed, top altitude and climb and descent. Moving speed, lowest and average altitude, the times and the menu-opened screen go unchecked in Imperial, so a missed conversion there would pass.

The first test builds the details screen twice for the "Hill" route: once in the default units and once after `list_unit` is committed as Imperial. The metric pass reads almost every field. The Imperial pass reads only `distance`, `distanceunit`, `maxspeed`, `averagespeed`, `averagespeedunit`, `maxaltitude`, `maxaltitudeunit`, `climbdistance` and `descentdistance`. The remaining converted fields are never read under Imperial: `minspeed`, `averagemovingspeed`, `minaltitude` and `averagealtitude`. A field that skipped the conversion would still show its metric number, and nothing would catch it. Fields that must not change also go unchecked under Imperial: the durations, the name and the waypoint count. A conversion wrongly applied to them would not be noticed either.

The expected values follow from the metric line and the rounding the existing Imperial checks already pin down. Speeds and altitudes are shown as whole numbers, and distances to one decimal. The moving average of 48 km/h is about 29.8 mph, so it shows "30". The lowest speed, 0, stays "0". The lowest altitude of 30 m is about 98.4 ft, so it shows "98". The average altitude of 35 m is about 114.8 ft, so it shows "115", with `averagealtitudeunit` reading "ft" as `maxaltitudeunit` already does. The durations stay "0:03 :00" and "0:01 :00", and the name and waypoints stay "Hill 4". I add these as extra `assertEquals` calls using the existing `shown` helper rather than widening the current lines, so each existing check keeps its exact meaning.

The menu test opens the screen from the intent that `Main` starts. It reads only the name and distance, and only in metric. That is a second way into the screen, and it probably reads the preference the same way. To be sure, I commit Imperial afterwards and build `RouteDetails` again from the same intent. I expect "Now 0.2 mi", because 0.3 km is about 0.186 mi, which rounds to 0.2 just as the Hill climb distance does.

I avoid fields whose ids I am not sure exist, such as a unit id beside the moving speed. Every new check only adds, and the existing assertions stay untouched.

@@ -80,6 +80,14 @@
                 R.id.averagespeedunit));
         // 40 m is about 131.2 ft, and 0.3 km and 0.5 km are about 0.19 mi and 0.31 mi.
         assertEquals("131 ft 0.2 0.3", shown(details, R.id.maxaltitude, R.id.maxaltitudeunit, R.id.climbdistance, R.id.descentdistance));
+        // The other speeds and altitudes convert the same way: 48 km/h is about 29.8 mph, 30 m about
+        // 98.4 ft and 35 m about 114.8 ft.
+        assertEquals("0 30", shown(details, R.id.minspeed, R.id.averagemovingspeed));
+        assertEquals("98 115 ft", shown(details, R.id.minaltitude, R.id.averagealtitude, R.id.averagealtitudeunit));
+        // Times, the name and the waypoint count have no unit, so they read as in metric.
+        assertEquals("0:03 :00 0:01 :00", shown(details, R.id.duration, R.id.durationseconds, R.id.movingtime,
+                R.id.movingtimeseconds));
+        assertEquals("Hill 4", shown(details, R.id.routename, R.id.waypoints));
     }
 
     @Test
@@ -93,5 +101,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity details = Robolectric.buildActivity(RouteDetails.class, intent).setup().get();
         assertEquals("Now 0.3", shown(details, R.id.routename, R.id.distance));
+
+        // The screen opened from the menu honours list_unit too: 0.3 km is about 0.19 mi.
+        AppMain.preferences.edit().putString("list_unit", "Imperial").commit();
+        details = Robolectric.buildActivity(RouteDetails.class, intent).setup().get();
+        assertEquals("Now 0.2 mi", shown(details, R.id.routename, R.id.distance, R.id.distanceunit));
     }
 }
